A web page that asks for a permission through the settings-based flows always gets the rationale dialog, even when there is nothing left to grant. With notifications already on, or storage access already given, the user is still told to visit settings, and the page waits for a tap to learn what was true all along.

When the requested set is already granted, both the normal push request and the manual request should answer GRANTED straight away, with no dialog. A granted set should also succeed in the manual flow when settings can't be opened. Sets that are not granted, and unsupported sets, must behave as they do now.

Two flows in this plugin end in a trip to settings: the push branch of requestPermissionsSet, and the whole of requestManualPermissions. Neither looks at the current state before it starts. requestNotificationPermissions goes directly into Single.create with a settings prompt, and the Android branch of the manual handler does the same with the rationale strings of the set. The first time either one reads the real permission state is inside afterSettings, once the user has dealt with the dialog.

That order is right when something is missing, and pointless when nothing is. A user whose notifications are on is shown a rationale asking for notifications. If they choose "not now", the state is read at once and comes back GRANTED, so the dialog has added a tap and nothing else. If they accept, they leave the app, find the switch already on, and come back to the same answer.

Take a manual request for PUSH_NOTIFICATION_PERMISSIONS with areNotificationsEnabled() returning true. Under the present lines the handler checks canOpenSettings, maps the set, shows the dialog, and only after a choice reports GRANTED. Under the new lines isGranted returns true for the set, result becomes Single.just(GRANTED), and the subscription that already follows delivers a ManualPermissionsResult with GRANTED and a fresh uuid. No dialog appears and no resume is awaited.

The manual flow has a sharper version of the same problem. It opens with the canOpenSettings guard, so with settings unavailable a fully granted storage set gets the error "Unable to open settings as required during the request manual permissions flow." Settings aren't required for that set at all. With hasPermissions true and canOpenSettings false, the answer today is that error, and it becomes GRANTED. A caller would notice this, so I want it to be deliberate and not a side effect of moving lines about.

The guard has one quirk that I keep. Because it runs before the set is mapped, an unsupported set also receives the settings error when settings can't be opened, and receives "The specified permission set is not supported." only when they can. I now have to map the set earlier in order to know whether it is granted, so the easy mistake is to reject null there as well and change which message comes out. I compute granted as set != null && isGranted(set), and guard on !granted && !canOpenSettings(). For a null set granted is false, so the guard fires exactly as before and the unsupported error still comes second.

The question "is this set granted" is asked in several places already: twice in the check handler, once in the manual handler's afterSettings lambda, and once in requestNotificationPermissions. Adding two more copies for the early answer would make it easy for the shortcut and the check to drift apart, and then a page could be told that something is denied by one call and granted by the next. So I put the question in a single isGranted(set), which calls hasPermissions for an Android set and areNotificationsEnabled for push, and let every one of those places use it.

I don't go as far as one function that returns the full PermissionSetState. The places agree on what granted means, but not on how to name the opposite. The check handler reports a missing Android permission as DENIED and disabled notifications as DENIED_FOREVER, while after a settings trip both kinds report DENIED_FOREVER. A shared state function would need a parameter for that difference, or would quietly change one of the answers. A boolean leaves each caller its own wording, so the check handler's two mappings stay as they are and only their conditions change.

Once isGranted takes any supported set, the two prompt flows differ only in which strings they show and which screen they open. The dialog, the wait and the second read are the same shape. I fold them into promptForSettings(set), which picks the prompt by the kind of set and then runs the one shared sequence. The Android set still uses its own rationale resources and permissionsHelper.openSettings(), and push still uses the notification rationale and starts the intent with FLAG_ACTIVITY_NEW_TASK.

I considered putting the early answer inside promptForSettings, so that callers could not forget it. The manual handler needs to know about the grant before that point anyway, because the canOpenSettings guard depends on it, so the state would be read twice in one request and could in principle differ between the two reads. Keeping the decision with the callers means one read per request for a granted set, and the function does what its name says every time it is called.

I leave the Android branch of requestPermissionsSet alone. It goes through permissionsHelper.requestPermissions, not through a settings dialog, and the helper probably resolves already granted permissions without bothering the user. That still has to be checked in the helper, but it is a separate path and the complaint here is about the rationale dialog.

For a set that isn't granted nothing should move. Take a manual request for LOCAL_MEDIA_BROWSER_PERMISSIONS with hasPermissions false and settings available. Today the media rationale appears, and declining it yields DENIED_FOREVER. With the new lines granted is false, the guard passes, promptForSettings shows the same title and message, and declining reads isGranted as false and yields DENIED_FOREVER again. The state is still read after the choice and not remembered from before it, so a permission switched on in settings is reported as GRANTED on return.

On timing, a granted set now completes as soon as it is subscribed, so the manual callback may run before process returns. The handler's own error paths already call back that way, and so does the check handler with its results, so I expect callers to cope. The subscription still goes into disposables, which is harmless for something that has already finished. Elsewhere in the program, code casts objects to HostPermissionsPlugin, and the class and its public handlers keep their names and types.

The comments need care too. The file's opening description says that the settings-based flows show a dialog, which is now true only when something is missing, so it has to mention the early answer. The remark above the canOpenSettings guard explains the order by saying the set isn't mapped yet. That stops being the reason, so I restate it in terms of the unsupported set being turned down later.

A test should pin the granted cases first: a push request and a manual request with notifications enabled both give GRANTED with no dialog, and so does a manual request for a granted Android set. Next comes the granted set with canOpenSettings false, which must succeed. Then the unchanged ones: an ungranted set with canOpenSettings false still gets the settings error, an unsupported set gets that same error when settings are unavailable and the "not supported" one otherwise, and an ungranted set whose dialog is declined still ends in DENIED_FOREVER. Last, the check handler should keep answering DENIED for a missing Android permission and DENIED_FOREVER for disabled notifications.

@@ -2,7 +2,8 @@
  * Answers the web side's permission queries and requests with Android runtime permissions or the
  * system notification setting. toPermissionSet maps each proto set to an Android permission list,
  * to the non-native push permission, or to null when the set is unsupported. Every handler
- * branches on that result. The settings-based flows show a dialog through settingsPrompt, then use
+ * branches on that result. The settings-based flows first ask isGranted, and answer GRANTED at once
+ * when nothing is missing. Otherwise they show a dialog through settingsPrompt, then use
  * afterSettings to read the state again once resumeSubject fires from onResume, which is when the
  * user returns from settings.
  */
@@ -79,7 +80,7 @@
       is PermissionSet.AndroidPermissionSet -> {
         // The whole list is checked in one call, and the helper's boolean maps straight to GRANTED
         // or DENIED.
-        val result = when (permissionsHelper.hasPermissions(set.permissions)) {
+        val result = when (isGranted(set)) {
           true -> HostPermissionsProto.PermissionSetState.GRANTED
           false -> HostPermissionsProto.PermissionSetState.DENIED
         }
@@ -89,7 +90,7 @@
       is PermissionSet.NonNativePermissionSet -> {
         when (set.permission) {
           NonNativePermission.PUSH_NOTIFICATIONS -> {
-            val result = when (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            val result = when (isGranted(set)) {
               true -> HostPermissionsProto.PermissionSetState.GRANTED
               // Disabled notifications are reported as DENIED_FOREVER, never as DENIED.
               false -> HostPermissionsProto.PermissionSetState.DENIED_FOREVER
@@ -126,12 +127,9 @@
             HostPermissionsProto.PendingPermissionsSet.PermissionsSetError(uuid, it.message))
         }
       is PermissionSet.NonNativePermissionSet -> {
-        when (set.permission) {
-          NonNativePermission.PUSH_NOTIFICATIONS -> {
-            requestNotificationPermissions()
-              .map { permissionsSetResponse(uuid, it) }
-          }
-        }
+        // With nothing left to grant, the answer is immediate and no dialog is shown.
+        val state = if (isGranted(set)) Single.just(HostPermissionsProto.PermissionSetState.GRANTED) else promptForSettings(set)
+        state.map { permissionsSetResponse(uuid, it) }
       }
       // An unsupported set is answered with a PermissionsSetError under the same uuid, unlike the
       // check and manual handlers, which call onError.
@@ -157,32 +155,25 @@
           callback: ResponseCallback<HostPermissionsProto.RequestManualPermissionsResponse>,
           context: CallContext?,
     ) {
-      // This runs before the set is mapped, so an unsupported set also gets this error whenever
+      val set = toPermissionSet(request.permissionSets)
+      val granted = set != null && isGranted(set)
+
+      // A granted set needs no trip to settings, so it passes even when they can't be opened. This
+      // runs before an unsupported set is turned down, so such a set also gets this error whenever
       // settings can't be opened.
-      if (!permissionsHelper.canOpenSettings()) {
+      if (!granted && !permissionsHelper.canOpenSettings()) {
         return callback.onError(RuntimeException("Unable to open settings as required during the request manual permissions flow."))
       }
 
       // Both supported branches give a Single of PermissionSetState. The null branch reports the
       // error and returns before anything is subscribed.
-      val result = when (val set = toPermissionSet(request.permissionSets)) {
-        is PermissionSet.AndroidPermissionSet -> {
-          // the rationale, then the app's settings page; the state is read again once the app is back
-          Single
-            .create(settingsPrompt(set.rationaleTitleRes, set.rationaleMessageRes) { permissionsHelper.openSettings() })
-            .flatMap { opened ->
-              afterSettings(opened) { if (permissionsHelper.hasPermissions(set.permissions)) HostPermissionsProto.PermissionSetState.GRANTED else HostPermissionsProto.PermissionSetState.DENIED_FOREVER }
-            }
-        }
-        is PermissionSet.NonNativePermissionSet -> {
-          when (set.permission) {
-            NonNativePermission.PUSH_NOTIFICATIONS -> requestNotificationPermissions()
-          }
-        }
-        null -> {
+      val result = when {
+        set == null -> {
           callback.onError(RuntimeException("The specified permission set is not supported."))
           return
         }
+        granted -> Single.just(HostPermissionsProto.PermissionSetState.GRANTED)
+        else -> promptForSettings(set)
       }
       // The subscription is kept in disposables. On success, a new uuid is paired with the final
       // state. Only onSuccess is handled.
@@ -323,18 +314,39 @@
   }
 
   /**
-   * Shows the notification rationale dialog. Choosing settings opens the notification settings
-   * screen in a new task, and the enabled state is read again after the next resume. Choosing "not
-   * now", or cancelling, reads the state at once.
-   */
-  private fun requestNotificationPermissions(): Single<HostPermissionsProto.PermissionSetState> {
+   * Whether [set] is granted right now. What a missing grant is called (DENIED or DENIED_FOREVER)
+   * is left to the caller, because the flows differ on it.
+   */
+  private fun isGranted(set: PermissionSet): Boolean = when (set) {
+    is PermissionSet.AndroidPermissionSet -> permissionsHelper.hasPermissions(set.permissions)
+    is PermissionSet.NonNativePermissionSet -> when (set.permission) {
+      NonNativePermission.PUSH_NOTIFICATIONS -> NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+  }
+
+  /**
+   * Shows the rationale dialog of [set]. Choosing settings opens the app's settings page for an
+   * Android set, or the notification settings screen in a new task for push, and the state is read
+   * again after the next resume. Choosing "not now", or cancelling, reads the state at once.
+   */
+  private fun promptForSettings(set: PermissionSet): Single<HostPermissionsProto.PermissionSetState> {
+    val prompt = when (set) {
+      is PermissionSet.AndroidPermissionSet -> settingsPrompt(set.rationaleTitleRes, set.rationaleMessageRes) {
+        permissionsHelper.openSettings()
+      }
+      is PermissionSet.NonNativePermissionSet -> when (set.permission) {
+        NonNativePermission.PUSH_NOTIFICATIONS ->
+          settingsPrompt(R.string.notification_permission_rationale_title, R.string.notification_permission_rationale) {
+            activity.startActivity(notificationSettingsHelper.createIntent(Intent.FLAG_ACTIVITY_NEW_TASK))
+          }
+      }
+    }
+
     return Single
-      .create(settingsPrompt(R.string.notification_permission_rationale_title, R.string.notification_permission_rationale) {
-        activity.startActivity(notificationSettingsHelper.createIntent(Intent.FLAG_ACTIVITY_NEW_TASK))
-      })
+      .create(prompt)
       .flatMap { opened ->
         afterSettings(opened) {
-          if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) HostPermissionsProto.PermissionSetState.GRANTED
+          if (isGranted(set)) HostPermissionsProto.PermissionSetState.GRANTED
           else HostPermissionsProto.PermissionSetState.DENIED_FOREVER
         }
       }
